The computation monitor can say that the health report is running, idle or interrupted, but nothing about time. Nobody can learn how long the current run has been going, how long the last one took, whether it finished or was cut short, or roughly how much longer the present one needs.

The monitor should offer all of this in milliseconds, with -1 where there is nothing to tell. The forecast should rest on recent finished runs only, so an interrupted run must not distort it. Reporting "running" again begins a new run. Existing status calls must keep working as they do.

The monitor's knowledge of a run is a single int. setIdle, setRunning and setInterrupted each pass a constant to setStatus, and setStatus does nothing but assign it to the field. The moment a run begins or ends is therefore lost as soon as it passes: once the value changes from RUNNING to IDLE, nothing says how long it had been RUNNING. The one time kept beside it, lastExecutionTime, is a single value written through its own setter, so it cannot give a length.

That matters because a monitor is asked exactly these questions. A report that has been RUNNING for a minute and one that has hung for half a day look the same today: getStatus returns 1 for both. A reader of the status can only guess whether to wait.

The information is already flowing through this class, though. ComputationExecutionTask obtains the singleton and calls setRunning on it, so the start of a run is announced here, and the end is probably announced the same way through setIdle or setInterrupted. I only have to notice the transitions. That lets me add the timing without asking any caller to do something new.

The right place to notice them is setStatus, not the three convenience setters. It is public and takes any int, so a caller may well use it directly with RUNNING or IDLE. If I put the timing into setRunning and setIdle, such a caller would change the state and leave the clock behind. With the logic in setStatus, all routes behave alike, and the three setters need only a comment on what they mean for timing.

The alternative that the class itself suggests is to derive a duration from lastExecutionTime. I reject it because I can't tell from the setter whether callers pass the start or the end of a run, and a changed meaning there would be a risk for whoever reads it. A separate start mark owned by this class has one meaning. I take it from System.nanoTime rather than the wall clock, because a clock correction in the middle of a long run would otherwise yield a wrong or even negative length.

Next is what counts as the end of a run. Any move from RUNNING to another value ends it and fixes its length. Only a move to IDLE makes it a completed run. INTERRUPTED, or some unknown int passed to setStatus, still records how long the run lasted but marks it as not completed. A later change from INTERRUPTED to IDLE is not a second ending, since the status is no longer RUNNING by then, so the recorded length and outcome stay as they were at the interruption.

What should RUNNING followed by RUNNING do? One reading is a redundant call that should be ignored, the other is a new run after one that died without reporting. Ignoring it would be dangerous in the second case: the next ending would produce a length covering both runs plus the idle gap between them, and that number would then sit in the average. Restarting the clock only shortens a length if someone repeats the call mid-run, which is the milder error. Since the execution task is the one announcing the run, a repeated call most likely is a new run, so I restart and document it on setRunning.

For the forecast I want the mean of recent completed runs minus the time already spent. The mean of every run since the process started would react ever more slowly as the data to compute grows, and the last run alone would jump about. A small fixed array of ten lengths, overwritten in rotation, sits between the two and costs nothing. The slot is completedRuns modulo the array size, so the eleventh completed run replaces the first. Until ten exist, the mean divides by the number there actually are.

Interrupted runs stay out of that array on purpose. Suppose two completed runs took 120000 ms and 180000 ms. The mean is 150000 ms. If the third is interrupted after 20000 ms and were averaged in, the mean would fall to about 106667 ms and the next forecast would be too optimistic. Under the new rule the last duration reads 20000, the completed flag reads false, and the mean stays 150000.

Continuing that example, a fourth run that is 60000 ms old gives a forecast of 90000 ms. At 200000 ms the plain subtraction would give -50000, which makes no sense to a reader and gets dangerously close to the -1 that stands for "unknown", so I clamp it at 0: the run is overdue and could finish at any moment. Under the present lines all a caller gets in either situation is the status 1.

The "nothing to tell" cases need a value that isn't a legitimate length. A very short run can truthfully last 0 ms, so 0 can't serve; -1 can, and lastSchedOpUpdateTime beside these fields already starts at -1 for the same purpose. Current run time is -1 unless the status is RUNNING, last duration is -1 until a run has ended, the mean is -1 until one has completed, and the forecast is -1 if either of its inputs is missing. In the very first run, the elapsed time is therefore available while the forecast is not.

Threads need some care. The job sets the status while some page or other thread probably reads the figures, and several fields now change together in one transition. If setStatus and the new readers share the instance lock, a reader can't see a fresh duration with a stale outcome, nor a half-updated history. Each call is consistent by itself; someone who reads RUNNING and then asks for the elapsed time may still receive -1 if the run ended in between, and the documented -1 covers that. getStatus keeps its present form.

For existing callers the status behaves as before. setStatus still stores whatever int it is given, after the bookkeeping, and its signature differs only in being synchronized. The order matters inside: the elapsed time has to be read while the status is still RUNNING, otherwise the ending would record -1. All figures live in memory, so they start empty with each process, which is acceptable for a rough forecast.

A test should pin down the transitions more than exact milliseconds. Before any run, all four figures are -1 and the completed flag is false. After RUNNING then IDLE, the last duration is at least 0, the flag is true and the mean equals that duration. After RUNNING then INTERRUPTED then IDLE, the flag is false and the mean has not moved. A second RUNNING without an ending must leave the last duration untouched, and setStatus(RUNNING) must start the clock just as setRunning does. As the instance is shared by the whole process, such tests have to allow for state left behind by earlier ones.

@@ -4,7 +4,9 @@
  * ComputationConfiguration. getNextExecutionTime asks the scheduling manager when the job fires
  * next. getTimeToNextExecution refreshes the cached hour and minute intervals and the active flag
  * from the scheduled operation, then computes the wait from the wall clock. updateDateFilter moves
- * a date filter's window so that it ends at the last execution time.
+ * a date filter's window so that it ends at the last execution time. Every status change also
+ * feeds the run timing: the elapsed time of the current run, the length and outcome of the last
+ * one, and an estimate of the time left that is based on recently completed runs.
  */
 package zalmerio.eye.computation.conf.monitoring;
 
@@ -29,6 +31,11 @@
 	public static final int RUNNING = IDLE+1;
 	public static final int INTERRUPTED = RUNNING+1;
 	
+	/**
+	 * The number of completed runs whose durations are averaged for the estimate.
+	 */
+	private static final int RUN_HISTORY_SIZE = 10;
+	
 	private static ComputationMonitorExecutionManager current;
 	
     protected static Logger log = Logger.getLogger(ComputationMonitorExecutionManager.class);	
@@ -36,6 +43,22 @@
 	protected int status = IDLE;
 	
 	protected long lastExecutionTime;
+	
+	// System.nanoTime() at the start of the current run. Only meaningful while the status is
+	// RUNNING.
+	private long runStartNanos;
+	
+	// Milliseconds, or -1 until a first run has ended.
+	private long lastRunDuration = -1;
+	
+	private boolean lastRunCompleted = false;
+	
+	// Durations in milliseconds of the latest completed runs. The oldest one is overwritten once
+	// the array is full.
+	private final long[] completedRunDurations = new long[RUN_HISTORY_SIZE];
+	
+	// Counts all completed runs, so it may exceed the size of the history.
+	private int completedRuns = 0;
 	
 	protected long lastSchedOpUpdateTime = -1;
 	
@@ -61,6 +84,9 @@
 		
 	}
 
+	/**
+	 * A run in progress ends here as a completed one.
+	 */
 	public void setIdle()
 	{
 		setStatus(IDLE);
@@ -72,6 +98,10 @@
 		return getStatus() == IDLE;
 	}
 
+	/**
+	 * Starts the timing of a new run. If a run is still in progress, the timing starts over and
+	 * the unfinished run is not recorded.
+	 */
 	public void setRunning()
 	{
 		setStatus(RUNNING);
@@ -82,6 +112,10 @@
 		return getStatus() == RUNNING;
 	}
 
+	/**
+	 * A run in progress ends here. Its duration is kept as the last one, but it does not count as
+	 * completed.
+	 */
 	public void setInterrupted() 
 	{
 		setStatus(INTERRUPTED);
@@ -96,8 +130,37 @@
 		return status;
 	}
 
-	public void setStatus(int status) {
+	/**
+	 * Changing to RUNNING starts the timing of a run, and changing from RUNNING to any other
+	 * status ends it.
+	 */
+	public synchronized void setStatus(int status) {
+		if(status == RUNNING)
+		{
+			runStartNanos = System.nanoTime();
+		}
+		else if(this.status == RUNNING)
+		{
+			// Must come before the assignment, the elapsed time is only known while RUNNING.
+			recordRunEnd(status == IDLE);
+		}
 		this.status = status;
+	}
+	
+	/**
+	 * Only completed runs enter the history, so that a run that was cut short does not lower the
+	 * average.
+	 */
+	private void recordRunEnd(boolean completed)
+	{
+		lastRunDuration = getCurrentRunTime();
+		lastRunCompleted = completed;
+		
+		if(completed)
+		{
+			completedRunDurations[completedRuns % RUN_HISTORY_SIZE] = lastRunDuration;
+			completedRuns++;
+		}
 	}
 	
 	/**
@@ -243,6 +306,68 @@
 		this.lastExecutionTime = lastExecutionTime;
 	}
 
+	/**
+	 * Returns the milliseconds since the current run started, or -1 when no run is in progress.
+	 */
+	public synchronized long getCurrentRunTime()
+	{
+		if(status != RUNNING)
+			return -1;
+		
+		return (System.nanoTime() - runStartNanos) / 1000000;
+	}
+	
+	/**
+	 * Returns how many milliseconds the last ended run took, whether it was completed or not, or
+	 * -1 when no run has ended yet.
+	 */
+	public synchronized long getLastRunDuration()
+	{
+		return lastRunDuration;
+	}
+	
+	/**
+	 * Returns false when the last ended run was interrupted, and also when no run has ended yet.
+	 */
+	public synchronized boolean isLastRunCompleted()
+	{
+		return lastRunCompleted;
+	}
+	
+	/**
+	 * Returns the average duration in milliseconds of the latest completed runs, or -1 when no run
+	 * has been completed yet.
+	 */
+	public synchronized long getAverageRunDuration()
+	{
+		int count = Math.min(completedRuns, RUN_HISTORY_SIZE);
+		
+		if(count == 0)
+			return -1;
+		
+		long total = 0;
+		for(int i = 0; i < count; i++)
+		{
+			total += completedRunDurations[i];
+		}
+		return total / count;
+	}
+	
+	/**
+	 * Returns the average run duration less the time the current run has already taken. The result
+	 * is 0 when the run takes longer than the average, and -1 when no run is in progress or no run
+	 * has been completed yet.
+	 */
+	public synchronized long getEstimatedTimeToCompletion()
+	{
+		long average = getAverageRunDuration();
+		
+		if(status != RUNNING || average == -1)
+			return -1;
+		
+		return Math.max(0, average - getCurrentRunTime());
+	}
+
 	public boolean isActive() {
 		return active;
 	}
